Screen entries that are remote .m3u or .pls playlists get expanded, but only one level deep. Radio stations often hand out a .pls whose entries are themselves .m3u or .pls links. Today those inner links go into the playlist as if they were audio tracks, so the player is handed a playlist file it cannot play. The expander should follow playlists named inside fetched playlists and put their tracks in place. It needs a sensible depth limit, and a playlist that leads back to itself must not loop. Cancelling should also stop a long expansion promptly instead of waiting for every download to finish.

The expander walks the screen's file entries. An entry that `isRemotePlaylist` accepts is passed to `fetch`, and the rows it returns are added in its place. Every other entry is kept as a track. `fetch` downloads the document and, for a .pls, collects `FileN` and `TitleN` lines into two sorted maps. For an .m3u, it takes every non-comment, non-empty line as a track, with the last `#EXTINF` title in front of it. In both cases the entry is resolved against the playlist's own URL with `new URL(base, ...)`, and the result is a row of file, title, description and type.

What `fetch` never does is look at what those rows point to. A .pls whose `File1` is a relative `stream.m3u` produces one row whose file is that .m3u's absolute URL, and `expand` adds it straight to `rows`. From there it becomes an `AudioItem` through the `Builder`. The service then tries to play an .m3u document as audio. The regex that recognised the outer entry would recognise the inner one just as well, so the gap is only that nobody asks it a second time.

The fix is a recursive step between `expand` and `fetch`. I will add an instance method that fetches one remote playlist and walks the rows it gets. A row that is itself a remote playlist is expanded in turn, and its tracks go in its place. Any other row goes through unchanged. `expand` calls this method for each remote top-level entry instead of calling `fetch` directly. `fetch` stays responsible for one document and keeps its parsing exactly as it is, so .pls ordering, `#EXTINF` handling and relative-URL resolution do not change. Relative entries of a nested playlist still resolve correctly, because the nested fetch gets that playlist's own URL as its base.

I considered folding the recursion into `fetch` itself, right where it builds a row. That would mix network, parsing and tree-walking in one long method. It would also need the .pls branch, which only builds its rows after the loop, to be handled separately. Walking the finished row list keeps a single place where the decision is made, and it preserves the order of entries: each nested playlist's tracks appear exactly where the playlist stood.

Unbounded recursion is the obvious risk, and it has two separate causes. The first is a cycle: a.m3u lists b.m3u, which lists a.m3u again. I keep a set of the playlists currently open on the path from the screen entry down. A playlist is added when its expansion starts and removed in a `finally` when it ends. If `open.add` returns false, the playlist is already an ancestor, so the entry is left out. In the example, a is expanded with open {a}, b with {a, b}, and the inner a is refused. The tracks of b and the rest of a are kept. Because the set holds ancestors and not everything seen so far, the same playlist named twice side by side is still expanded twice. That matches what the author listed. One subtlety: the early return that follows a refused add must not remove the key, because the key belongs to the ancestor. The `finally` is only reached once the add has succeeded.

The second cause is a chain that never repeats but goes very deep, for example URLs with a changing query. For that there is a constant, `MAX_NESTING`, set to 4. The screen's own entry is fetched at depth 0. A playlist at depth 5 is not fetched and is left out, the same way an unreachable entry already is. Leaving it out is consistent with the expander's existing rule and is better than handing the player a URL it cannot play.

For the cycle check, two spellings of the same address should count as one. The top-level entry is the raw string from the screen's array, while nested rows come out of `URL.toString()`. So I compare on a key built from the parsed URL. The protocol comes from the parser, the host is lower-cased with `Locale.ROOT`, a default port is dropped, and `getFile()` gives path and query without the fragment. A string that does not parse is used as is. `fetch` will then throw `MalformedURLException`, which is an `IOException`, and the entry is left out as before. This needs `HashSet`, `Set`, `Locale` and `MalformedURLException` imported.

Error handling moves with the call. `expand` used to catch `IOException` around `fetch` and drop the entry. The recursive method now catches it itself and returns whatever it has, which is nothing when the outer fetch fails. Because of that, a failing nested playlist only removes its own place and not its parent's other tracks. For a top-level entry that cannot be fetched, the outcome is the same as today: it is left out.

Titles follow the existing fallback, one level further. A nested playlist's tracks that have no title of their own get the title its row already carries. That row title is `nonEmpty(extTitle, title)` for an .m3u, or `nonEmpty(plsTitles.get(...), title)` for a .pls. The result is that an `#EXTINF` or `TitleN` of the outer playlist names the inner stream, and failing that, the screen's title does. Description and type pass down unchanged.

Cancellation matters more once one screen entry can trigger several downloads. The recursive method checks `isCancelled()` before fetching and between rows, so no further playlists are fetched after a cancel. I also make `fetch` an instance method so its read loop can test `isCancelled()` before each line; today it reads every document to the end even after a cancel. The connect and read timeouts stay at `TIMEOUT_MILLIS`. After a cancel, `expand` behaves as it does now. It does not enter `BUILDING` or refill `titleList`, `descList` and `typeList`, but it still returns a builder from whatever rows it has, with `source` set to `NETWORK` and the id and name kept.

Take an entry ".../radio.pls" containing `File1=stream.m3u` and `Title1=Live`, where stream.m3u has one line, `live.mp3`. At present the expanded builder gets one track, the absolute URL of stream.m3u, titled Live. With the change, it gets one track, the absolute URL of live.mp3 resolved against stream.m3u, also titled Live, since the .m3u has no `#EXTINF` for it. A plain .m3u of three mp3 lines gives the same three rows as before, in the same order.

Nothing outside the expander's private methods changes shape. `isExpandable`, the regex, `Builder` and the loader are untouched. The manager still constructs the expander with id and name and sets `path`. Only the class comments that described one-level expansion need updating, on `Playlist`, `PlaylistExpander` and `expand`.

A test should serve small documents from a local HTTP server. It should pin down that a .pls naming an .m3u yields the .m3u's tracks, with relative URLs resolved against the .m3u. It should check that a two-playlist cycle terminates and keeps the non-playlist tracks of both. A chain five levels below the entry should contribute nothing, while one four levels below should. A nested 404 should drop only that entry, and the title fallback should carry the outer `TitleN` down. Cancelling from the server handler mid-response should stop the walk.

@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -27,7 +31,7 @@
 /**
  * An ordered list of tracks with a current position and shuffle and repeat modes. It is built from
  * the screen's track arrays (Builder), read from and written to a JSON file (PlaylistLoader), or
- * made by fetching the remote .m3u/.pls playlists those arrays name (PlaylistExpander).
+ * made by fetching the remote .m3u/.pls playlists those arrays name, and those they name in turn (PlaylistExpander).
  */
 public class Playlist
 {
@@ -45,6 +49,8 @@
 	/** A "FileN=" or "TitleN=" line of a .pls file. */
 	private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d{1,9})\\s*=\\s*(.*)");
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** How many levels below a screen entry the expander follows a remote playlist named inside a fetched one. */
+	private static final int MAX_NESTING = 4;
 
 	public String id, name, description, assetFolder, path;
 	public Builder.Source source;
@@ -451,7 +457,10 @@
 		}
 	}
 
-	/** Replaces the remote .m3u/.pls playlists among a screen's track entries by the tracks they list. */
+	/**
+	 * Replaces the remote .m3u/.pls playlists among a screen's track entries by the tracks they list,
+	 * following remote playlists listed inside them in turn.
+	 */
 	public static class PlaylistExpander
 	{
 		public enum ExpandState { IDLE, EXPANDING, BUILDING, DONE, CANCELLED }
@@ -488,8 +497,10 @@
 		}
 
 		/**
-		 * Fetches each remote playlist entry and puts its tracks in its place (an entry that cannot be
-		 * fetched is left out); other entries stay as tracks. Stops early when cancelled.
+		 * Fetches each remote playlist entry and puts its tracks in its place, expanding remote playlists
+		 * it lists in the same way (an entry that cannot be fetched, lies more than MAX_NESTING levels
+		 * deep or leads back to a playlist it lies within is left out); other entries stay as tracks.
+		 * Stops early when cancelled.
 		 */
 		public Builder expand(String[] files, String[] titles, String[] descs, String[] types)
 		{
@@ -504,14 +515,7 @@
 					rows.add(new String[]{files[i], title, desc, type});
 					continue;
 				}
-				try
-				{
-					rows.addAll(fetch(files[i], title, desc, type));
-				}
-				catch(IOException e)
-				{
-					// left out
-				}
+				rows.addAll(expandRemote(files[i], title, desc, type, 0, new HashSet<String>()));
 			}
 			String[] f = column(rows, 0), t = column(rows, 1), d = column(rows, 2), y = column(rows, 3);
 			if(!isCancelled())
@@ -530,8 +534,71 @@
 			return b;
 		}
 
-		/** The tracks of the remote playlist at url; those without a title of their own get title. */
-		private static List<String[]> fetch(String url, String title, String desc, String type) throws IOException
+		/**
+		 * The playable tracks of the remote playlist at url, depth levels below a screen entry. An entry
+		 * that is itself a remote playlist is expanded in turn and its tracks put in its place; it is left
+		 * out when it cannot be fetched, lies deeper than MAX_NESTING or is one of the playlists in open,
+		 * those being expanded above it. Nothing is returned when url cannot be fetched. Stops early when
+		 * cancelled.
+		 */
+		private List<String[]> expandRemote(String url, String title, String desc, String type, int depth, Set<String> open)
+		{
+			List<String[]> tracks = new ArrayList<>();
+			String key = normalize(url);
+			if(depth > MAX_NESTING || isCancelled() || !open.add(key))
+			{
+				return tracks;
+			}
+			try
+			{
+				for(String[] row : fetch(url, title, desc, type))
+				{
+					if(isCancelled())
+					{
+						break;
+					}
+					if(isRemotePlaylist(row[0]))
+					{
+						// its tracks without a title of their own get this entry's title
+						tracks.addAll(expandRemote(row[0], row[1], row[2], row[3], depth + 1, open));
+					}
+					else
+					{
+						tracks.add(row);
+					}
+				}
+			}
+			catch(IOException e)
+			{
+				// left out
+			}
+			finally
+			{
+				open.remove(key);
+			}
+			return tracks;
+		}
+
+		/** url without its fragment or a default port and with its host in lower case, to tell whether two entries name the same playlist. */
+		private static String normalize(String url)
+		{
+			try
+			{
+				URL u = new URL(url);
+				int port = u.getPort() == u.getDefaultPort() ? -1 : u.getPort();
+				return new URL(u.getProtocol(), u.getHost().toLowerCase(Locale.ROOT), port, u.getFile()).toString();
+			}
+			catch(MalformedURLException e)
+			{
+				return url;
+			}
+		}
+
+		/**
+		 * The entries of the remote playlist at url, remote playlists among them as they stand; those
+		 * without a title of their own get title. Stops reading when cancelled.
+		 */
+		private List<String[]> fetch(String url, String title, String desc, String type) throws IOException
 		{
 			Matcher kind = REMOTE_PLAYLIST.matcher(url);
 			boolean pls = kind.matches() && "pls".equalsIgnoreCase(kind.group(1));
@@ -549,7 +616,7 @@
 				BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 				Map<Integer, String> plsFiles = new TreeMap<>(), plsTitles = new TreeMap<>();
 				String extTitle = null;
-				for(String line; (line = r.readLine()) != null; )
+				for(String line; !isCancelled() && (line = r.readLine()) != null; )
 				{
 					line = line.trim();
 					if(pls)
